A short video in the discovery list always starts from its first frame, because the play message offers no way to say where playback should begin. Let whoever sends that message optionally give a start offset in milliseconds, so that a half-watched clip can carry on from where it was. Messages that give no offset must keep starting at the beginning, and a negative offset should do the same.

When the handler plays an item, it sets the proxied path on the fragment's videoView, calls seekTo(0) and then start(). That literal zero is the whole limitation: the message decides which item plays, through arg1, but has no say in where the video begins. A sender that knows a clip was left at 12000 ms has nowhere to put that number, and seeking on the view beforehand would not help, since the handler seeks to zero itself just before starting.

The obvious free slot is arg2, but I don't want to use it. A sender may already put something there that is ignored for playback today, and that value would suddenly turn into a seek. The message's data bundle is safer: a named int with a default of 0 can only take effect when somebody sets it on purpose. The fragment builds its play Handler around this class, so existing messages arrive here unchanged, and they probably carry no such entry. I also prefer this to remembering offsets inside the handler, because resuming is the sender's decision and a remembered offset would change what today's messages do.

A key alone would leave every sender to assemble the message by hand, so I pair it with a small static builder that takes the handler, the item position, the offset and the view. It returns the message without sending it, which leaves the choice between sending at once and sending with a delay to the caller. It sets arg2 to 0 and passes the view as obj. Both additions are package-private, like the class.

With a message for position 3 and no offset, the present code calls seekTo(0); the new code reads the default 0 and makes the same call. With position 3 and an offset of 12000 in the data, the present code still calls seekTo(0), while the new code calls seekTo(12000). An offset of -500 is raised to 0, so a bad value means the beginning and never reaches the player. I set no upper bound, because the path has only just been set at that point and the duration is probably not known yet. What the player does with an offset past the end still has to be checked on a device, as does whether it holds a non-zero seek until the video is prepared; it probably does.

Tests should pin down the three cases at the seekTo call: no entry gives 0, 12000 gives 12000 and -500 gives 0. One more should confirm that the builder yields what 0, the given position in arg1, the view in obj and the offset in the data. Recycled messages need no special care, since Android clears a message's data when it returns to the pool, so an old offset cannot leak into a later play message.

@@ -20,10 +20,26 @@
 import com.ixvavel.sixninexiu.bean.Dynamic;
 
 class ShortVideoMessageHandler implements Handler.Callback {
+    // Optional int in the data of a message 0: the offset in milliseconds at which the video
+    // starts. A message without it plays from the beginning.
+    static final String KEY_START_OFFSET = "startOffset";
+
     final DiscoveryDynamicFragment fragment;
 
     ShortVideoMessageHandler(DiscoveryDynamicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Builds a message 0 for the given handler that plays the short video of the item at position
+     * in videoView, starting startOffset milliseconds into the video. The message is not sent
+     * here, so the caller can send it at once or with a delay.
+     */
+    static Message obtainPlayMessage(@NonNull Handler handler, int position, int startOffset,
+                                     @NonNull IjkVideoViewNew videoView) {
+        Message message = handler.obtainMessage(0, position, 0, videoView);
+        message.getData().putInt(KEY_START_OFFSET, startOffset);
+        return message;
     }
 
     @Override
@@ -39,7 +55,10 @@
             // The remote video URL goes through the shared proxy cache server, and the view plays
             // the proxy URL that it returns.
             this.fragment.videoView.setVideoPath(cacheServer.getProxyUrl(((Dynamic)this.fragment.dynamics.get(message.arg1)).getShortvideo().getVideoUrl()));
-            this.fragment.videoView.seekTo(0);
+            // Without an offset in the message, or with a negative one, the video starts at the
+            // beginning.
+            int startOffset = Math.max(0, message.getData().getInt(KEY_START_OFFSET, 0));
+            this.fragment.videoView.seekTo(startOffset);
             this.fragment.videoView.start();
             this.fragment.videoView.setVisibility(View.VISIBLE);
             // Playback completion is reported to the fragment's own completionListener.
